The tag list works out where its rows break twice: once when it measures itself and again when it positions its tags. Each pass carries its own copy of the wrap condition, the row advance and the spacing arithmetic, and only a comment asks them to agree. If someone adjusts one copy and forgets the other, tags land in rows that the measured height does not allow for. The row-breaking rule should exist once and serve both passes. Measured sizes, tag positions and everything callers use must stay exactly as they are today.

Both onMeasure and onLayout walk the visible children and keep a running x, y and rowHeight. In each, the test is x > 0 && x + w > maxWidth, and when it holds, x goes back to 0, y grows by rowHeight + mSpacing and rowHeight is cleared. After that both add w + mSpacing to x and raise rowHeight to the taller of itself and h. That is the same small algorithm written out twice, and the header comment says as much when it states that the two methods apply the same wrap rule.

The results are right today, so this is about what happens at the next change. Suppose someone wants a different gap between rows and touches only the y step in onMeasure. The view then reports one height while onLayout places children by another, and the last row is cut off or leaves empty space below it. Nothing in the compiler or in the structure of the class catches that. The explanation of the x > 0 guard also sits only beside the measuring copy, so a reader of onLayout meets the condition with no reason attached.

What the two passes share is the stepping: given the next tag's width and height, decide whether it starts a new row and where it goes. What they do not share is what they do with the answer. Measuring wants the widest row and the total height, while layout wants a left and a top for each child. So I want a small private inner class, RowFlow, with a start method that takes the available width and a place method that takes one tag's size. It keeps the position of the tag just placed, the widest extent so far, and can report the height used.

The obvious alternative is one method that loops over the children with a boolean saying whether to lay them out. I don't like it here, because the loops differ in a real way: onMeasure has to call measureChild before it can read a size, and onLayout must not. A flag would have to switch that as well as the child.layout call, and the shared method would be two methods braided together. Another option is to record positions during onMeasure and replay them in onLayout, but that makes layout depend on stored per-child state and gives up recomputing from the width actually handed to it.

RowFlow can be created per pass or kept as a field. Measure and layout run often, and allocating inside them is something Android advises against, so I keep one instance in a final field and have start reset it. The price is that a forgotten reset would leak state from one pass into the next. Both methods therefore call start right before their loop, and start clears the next x, the row height, the top and the used width. The left of the current tag needs no reset, because place always assigns it before anyone reads it.

Making it a non-static inner class lets it read mSpacing directly instead of being handed the gap. The field initialiser runs before the constructor body assigns mSpacing, but RowFlow only reads the spacing inside place, which runs during a measure or layout pass, so the order does no harm.

The used width deserves a careful look, since its expression changes form. At present x is advanced by w + mSpacing first and then x - mSpacing is compared with usedWidth, which takes the trailing gap off again. In RowFlow I keep the tag's left before advancing, so the same number is simply left plus w. The subtraction and its explanation go away, and a short comment says that the gap after the last tag is not counted.

Take a width of 200, a spacing of 16, no padding, and three tags 100, 90 and 60 wide, each 40 high. Under the present lines the first leaves x at 116, the second gives 206 > 200 and wraps to y = 56, and the third starts at 106 and ends at 166. The used width is 166 and the height is 56 + 40 = 96. RowFlow gives lefts of 0, 0 and 106, tops of 0, 56 and 56, and again 166 by 96. If the view is then laid out only 166 wide, the second tag still wraps and the third ends exactly at 166, which is not greater than the limit, so it stays on its row.

The oversized tag is the other case to keep. With the same limit, a tag 250 wide comes first and one of 50 follows. The first meets x = 0, so it does not wrap and no empty row appears above it; the used width becomes 250. The second sees 266 + 50 = 316 and moves to the next row at left 0. The guard on the next x inside place gives the same outcome, and its comment moves there with it, so it now explains both passes.

Unbounded width also stays as it is. onMeasure still replaces maxWidth with Integer.MAX_VALUE in that mode and passes it to start, so the comparison sees the same operands as before. Each pass continues to work out its own available width, onMeasure from the spec and onLayout from r - l, because those really are different inputs and only the rule applied to them should be shared. Padding likewise stays outside RowFlow: its positions are relative to the padding origin, and onLayout adds the left and top padding when it places the child.

For callers nothing moves. AddTagActivity uses setTags and setOnTagClickListener, and neither is involved here. RowFlow is private, so the public face of the view does not grow. The header comment does need rewording, since the rule no longer lives in the two methods separately but in RowFlow, which both of them use.

A test should pin the outcome of the two passes rather than RowFlow itself. I would measure and lay out a list with children of known sizes, then check the measured size and each child's bounds for the three-tag case and the oversized one. I would also add a hidden child between two visible ones, which both loops skip before the stepping begins. Running measure and layout twice on the same view and expecting identical bounds would guard the reset, which is the one new way this arrangement could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Flows TagView children left to right, starting a new row when the next child would pass the
- * available width, with mSpacing between children and between rows. onMeasure and onLayout apply
- * the same wrap rule, so the rows placed follow the rows measured. setTags rebuilds all the
+ * available width, with mSpacing between children and between rows. RowFlow holds the wrap rule for
+ * onMeasure and onLayout, so the rows placed follow the rows measured. setTags rebuilds all the
  * children, and each child's click handler passes the view and its Tag to the current listener.
  */
 package com.cydafen.im.aui.view.tag;
@@ -21,6 +21,8 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private final int mSpacing;
+	// Kept for reuse, so that measure and layout passes allocate nothing; each pass starts it afresh.
+	private final RowFlow mRowFlow = new RowFlow();
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -68,52 +70,72 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		mRowFlow.start(maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// x > 0 keeps a tag wider than the row on a row of its own instead of leaving an empty
-			// row. With maxWidth 200 and spacing 16, tags of 100 and 90 wrap because 116 + 90 =
-			// 206 > 200.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			x += w + mSpacing;
-			// x includes a trailing gap, which is subtracted so the width ends at the last tag.
-			usedWidth = Math.max(usedWidth, x - mSpacing);
-			rowHeight = Math.max(rowHeight, h);
+			mRowFlow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int width = resolveSize(mRowFlow.mUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(mRowFlow.usedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		mRowFlow.start(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
+			mRowFlow.place(w, h);
 			// Each child is placed at its measured size from the padding origin, with no alignment
 			// within its row.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = getPaddingLeft() + mRowFlow.mTagLeft, top = getPaddingTop() + mRowFlow.mTagTop;
+			child.layout(left, top, left + w, top + h);
+		}
+	}
+
+	/**
+	 * The wrap rule for both passes. After start, each call to place takes the size of the next tag
+	 * and leaves its position in mTagLeft and mTagTop, relative to the padding origin.
+	 */
+	private class RowFlow {
+		private int mMaxWidth, mNextX, mRowHeight;
+		private int mTagLeft, mTagTop, mUsedWidth;
+
+		/** Goes back to an empty first row, with this width available for tags. */
+		void start(int maxWidth) {
+			mMaxWidth = maxWidth;
+			mNextX = 0;
+			mRowHeight = 0;
+			mTagTop = 0;
+			mUsedWidth = 0;
+		}
+
+		void place(int w, int h) {
+			// mNextX > 0 keeps a tag wider than the row on a row of its own instead of leaving an
+			// empty row. With mMaxWidth 200 and spacing 16, tags of 100 and 90 wrap because
+			// 116 + 90 = 206 > 200.
+			if (mNextX > 0 && mNextX + w > mMaxWidth) {
+				mNextX = 0;
+				mTagTop += mRowHeight + mSpacing;
+				mRowHeight = 0;
+			}
+			mTagLeft = mNextX;
+			mNextX += w + mSpacing;
+			// The used width ends at the last tag and leaves out the gap after it.
+			mUsedWidth = Math.max(mUsedWidth, mTagLeft + w);
+			mRowHeight = Math.max(mRowHeight, h);
+		}
+
+		int usedHeight() {
+			return mTagTop + mRowHeight;
 		}
 	}
 
